When the instruction pager is asked for a page that does not exist, or to remove something that is not a page view, it fails with a bare index or cast error. The failure should name the position and what was wrong, before any views are built, with exception types unchanged.

In instantiateItem the only guard on position is a comment saying it must be below data.size. The method inflates a view for every item and only then reads layouts[position], so a bad position costs a full round of inflation and ends in a generic list index error that says nothing about instruction pages. destroyItem has a similar gap: its cast to View rests on the object being the one instantiateItem returned, and if it isn't, the cast error doesn't say which page was being removed.

I want the position checked first, against data.indices, since one view is built per item and the two ranges match. That also covers negative positions, which the comment leaves out. I could return a blank page or ignore the bad object instead, but that would hide a page count out of step with the data, or a wrong key, and leave a stale or empty page on screen. Throwing is right; only the timing and the wording need work. I keep IndexOutOfBoundsException and ClassCastException so that anything catching those types still does.

With four items and position 4, the present code inflates four views and then fails on the list lookup. The new code inflates nothing and reports "No instruction page at position 4, page count is 4". Position 3 passes the check and goes on to the same loop as before. With an empty list, position 0 is rejected too, with a page count of 0. In destroyItem, a String passed for position 2 now gives a message naming position 2 and java.lang.String, while a real View is removed from the container as it is today.

A test should pin down both boundaries, 3 and 4 for four items, plus -1 and the empty list, and check that the message carries the position and the count. For destroyItem it should cover a View and a non-View object. InstructionsFragment constructs this adapter and needs no change, because neither method's signature moves.

@@ -26,8 +26,13 @@
 
     @SuppressLint("CutPasteId")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Each call inflates one view per item in data and then uses only layouts[position], so
-        // position must be below data.size.
+        // Checked before the loop so that a bad position fails without inflating any views.
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "No instruction page at position $position, page count is ${data.size}"
+            )
+        }
+        // Each call inflates one view per item in data and then uses only layouts[position].
         val layouts = mutableListOf<View>()
         for (item in data) {
             when (item) {
@@ -80,9 +85,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, layout: Any) {
-        // Removes the object that instantiateItem returned; the cast relies on that object being
-        // the page View.
-        container.removeView(layout as View)
+        // Removes the object that instantiateItem returned, which is the page View; anything else
+        // is reported with its position and type.
+        val page = layout as? View ?: throw ClassCastException(
+            "Cannot remove instruction page at position $position: " +
+                "expected a View but got ${layout.javaClass.name}"
+        )
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
